Which message types become searchable is fixed inside this processor. The search-text step reads a hard-coded msgData JSON field for a handful of types, and the tag step knows only three types. A new card or link type can be matched by keyword only through its summary or a summary provider, and it can never get a search tag. Callers should be able to declare, per message type, which msgData field holds its search text and which search tag it carries. Types nobody declares must keep working exactly as they do today.

The processor makes two passes over each message. The text step returns early if the message already has search text or if extInfo carries an explicit searchText. Otherwise it switches on getMsgType. Types 111, 112, 114 and 120 read "title" from msgData parsed as JSON, and 101 reads "text". A small set of types produces nothing, and every other type falls back to the summary and then to the summary provider found through identifier and type. The tag step switches the same way. It sets "[Goods]" for 111, "[Link]" for 114, and "[Goods]" for 101 when extInfo has goodsExt; in that last case it also rebuilds the search text from the goods titles.

The gap is that the mapping from message type to search data exists only in these switch statements. Suppose a caller introduces a type such as 130 whose msgData is a card with a "title" field. That type reaches the default branch of the text step. If the message has no summary and no provider is configured, it gets no search text at all, even though the title is right there in msgData. The tag step has no default behaviour, so type 130 can never carry a tag, whatever the caller knows about it. The only way to change either outcome is to edit this class for every new type.

I want callers to register two things per message type: the search tag to apply, and the msgData field to read as search text. The natural place is the processor instance, since it is already built per identifier and type. I will keep two maps keyed by message type, one for tags and one for field names. Each gets a public register method that returns the processor so calls can be chained after the constructor. An empty value removes the registration, which gives a way back to the built-in handling without adding a separate unregister method.

One alternative the code itself suggests is routing everything through DataSDKOpenPointConfig and the summary provider, since the default branch already consults a provider. That provider returns a summary, though, not a field choice. It is consulted only when the summary is empty, and it has nothing to say about tags. Another alternative is extending the switch statements with more literal cases. That is exactly the per-type editing this change is meant to remove. Registration on the instance keeps the new behaviour local and opt-in.

Precedence needs care. In the text step, the existing early returns stay first: a message that already has search text is skipped, and an explicit searchText in extInfo still wins. Only after that does a registered field apply. When a field is registered for the message's type, the processor reads that field from msgData and writes it if it is non-empty. It then returns without entering the switch. So a registration replaces the built-in case for that type, including the summary and provider fallback of the default branch. I prefer replacement over falling through on an empty result. A caller who registers a field has stated where the text lives, and quietly substituting the summary would make results hard to predict.

In the tag step, a registered tag is checked right after the existing "already has a tag" return and before the switch. If present, it is set and the method returns. This has one consequence I want to state plainly rather than hide. For type 101 with goodsExt, a registered tag also skips the goods handling that rebuilds the search text from the titles. The search text then stays whatever the text step produced. The class header and the field comment will say so. The header will also say that a registration replaces the built-in handling of its type in its step, while an explicit extInfo searchText still wins.

The custom lookups sit inside the existing try blocks. A msgData that does not parse as JSON therefore behaves exactly as it does for the built-in types. It lands in the catch, rethrows as a RuntimeException in debug builds, and in release builds is logged and leaves the text unset. I do not want registered types to have a different failure policy from built-in ones.

To make registered fields read msgData by the same rule as the built-in cases, I will factor the parse-and-optString pair into one private helper. It takes the message and a field name and declares JSONException, which is checked for the Android org.json constructor. The built-in cases for 111, 112, 114, 101 and 120 currently each create a differently named JSONObject and call optString on it. They will call the helper with "title" or "text" instead. Their results are unchanged, because the helper does the same two operations. The comment about optString returning an empty string for a missing key stays with case 111, where it already explains the emptiness check. This needs imports for HashMap and JSONException.

Take a concrete example. A message has type 130, msgData {"title":"Blue lamp"}, no summary and no extInfo, and no provider is configured. Today the text step ends with searchText null and writes nothing, and the tag step hits default and writes nothing. With registerSearchTextField(130, "title") and registerSearchTag(130, "[Card]"), the same message comes out with search text "Blue lamp" and tag "[Card]". A message of type 111 with msgData {"title":"Shoes"} and no registrations gets "Shoes" and "[Goods]" under both old and new code.

A second example covers the override path. Take a type 101 message with msgData {"text":"hi"} and extInfo holding goodsExt with titles "A" and "B", but no searchText. Today the text step first writes "hi", then the tag step sets "[Goods]" and overwrites the text with "A|B". If a caller registers tag "[Chat]" for 101, the tag becomes "[Chat]" and the text stays "hi". If the caller instead registers the field "text" for 101 and no tag, the text step writes "hi", and the goods handling still replaces it with "A|B". Text registrations do not disturb the tag step.

The maps are plain HashMaps, and process reads them for every message. Registration is meant to happen right after construction, before any processing. I will say in the javadoc that registrations are not synchronized and belong before process is called, rather than paying for concurrent maps in a hot loop for a setup-time feature. The maps are keyed by Integer. Passing getMsgType into get, and the registered msgType into put and remove, autoboxes the same way the switch unboxes, so a type behaves the same in the switch and in the maps.

Nothing existing changes for callers who never register anything. Both maps start empty, each lookup returns null, the code continues into the unchanged switch, and the constructor signature and process keep their contracts. The comments on the identifier and type fields stay accurate, because those fields are still used only for the provider lookup.

A test should check several things. A registered field produces text from msgData for an otherwise unknown type, and it takes priority over a non-empty summary. An extInfo searchText still beats a registered field, and a message that already has text is left alone. An empty registered value restores the built-in behaviour. A registered tag for 101 suppresses the goods rebuild. Malformed msgData for a registered type leaves the text unset in a release configuration. It should also confirm that the built-in types still yield the same titles and texts after the parsing is shared through the helper.

@@ -3,8 +3,11 @@
  * by keyword search. process runs the text step before the tag step for every message, so the tag
  * step's goods handling can replace text that the first step wrote. Text comes from extInfo, from
  * a JSON field of msgData chosen by message type, or from the summary or a summary provider looked
- * up by identifier and type. Each step skips a message that already has its value. In a non-debug
- * build, each step logs and swallows any exception, so one bad message does not stop the rest.
+ * up by identifier and type. Callers can register a search tag or a msgData field for a message
+ * type; a registration replaces the built-in handling of that type in its step, though an explicit
+ * searchText in extInfo still wins, and a registered tag for type 101 also skips the goods
+ * handling. Each step skips a message that already has its value. In a non-debug build, each step
+ * logs and swallows any exception, so one bad message does not stop the rest.
  */
 package com.taobao.message.biz.openpointimpl;
 
@@ -17,9 +20,11 @@
 import com.taobao.message.kit.util.ValueUtil;
 import com.taobao.message.service.inter.message.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageSearchDataProcessor {
@@ -33,10 +38,52 @@
     private String identifier;
 
     private String type;
+
+    /**
+     * Search tags registered by callers, keyed by message type. A registered tag replaces the
+     * built-in tag handling of its type, including the goods handling of type 101.
+     */
+    private final Map<Integer, String> customSearchTags = new HashMap<Integer, String>();
+
+    /**
+     * msgData JSON fields registered by callers, keyed by message type. A registered field
+     * replaces the built-in search text handling of its type, including the summary fallback.
+     */
+    private final Map<Integer, String> customSearchTextFields = new HashMap<Integer, String>();
 
     public MessageSearchDataProcessor(String identifier, String type){
         this.identifier = identifier;
         this.type = type;
+    }
+
+    /**
+     * Registers the search tag given to messages of msgType that have no tag yet. An empty tag
+     * removes the registration, so the built-in handling applies again. Registrations are not
+     * synchronized and should be made before process is called. Returns this processor.
+     */
+    public MessageSearchDataProcessor registerSearchTag(int msgType, String searchTag){
+        if(TextUtils.isEmpty(searchTag)){
+            customSearchTags.remove(msgType);
+        }else{
+            customSearchTags.put(msgType, searchTag);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the msgData JSON field read as search text for messages of msgType that have no
+     * search text yet. The field is read like the built-in types: msgData is parsed as JSON and an
+     * absent or empty field leaves the text unset. An empty field name removes the registration.
+     * Registrations are not synchronized and should be made before process is called. Returns
+     * this processor.
+     */
+    public MessageSearchDataProcessor registerSearchTextField(int msgType, String jsonField){
+        if(TextUtils.isEmpty(jsonField)){
+            customSearchTextFields.remove(msgType);
+        }else{
+            customSearchTextFields.put(msgType, jsonField);
+        }
+        return this;
     }
 
     /**
@@ -56,6 +103,12 @@
             return;
         }
         try {
+            // A tag registered for this type replaces the built-in cases below.
+            String customTag = customSearchTags.get(message.getMsgType());
+            if(customTag != null){
+                message.setSearchTag(customTag);
+                return;
+            }
             switch (message.getMsgType()){
                 //商品分享
                 case 111:
@@ -118,6 +171,16 @@
         }
         try {
             String searchText = null;
+            // A field registered for this type replaces the built-in cases below; an empty result
+            // leaves the text unset instead of falling back to the summary.
+            String customField = customSearchTextFields.get(message.getMsgType());
+            if(customField != null){
+                searchText = readMsgDataField(message, customField);
+                if(!TextUtils.isEmpty(searchText)){
+                    message.setSearchText(searchText);
+                }
+                return;
+            }
             // Each dedicated case parses msgData as JSON; a parse failure lands in the catch below
             // and leaves the text unset.
             switch (message.getMsgType()){
@@ -131,27 +194,22 @@
                     break;
                 //商品分享
                 case 111:
-                    JSONObject messageSummary2 = new JSONObject(message.getMsgData());
                     // optString returns an empty string when the key is absent, and the emptiness
                     // check below then discards that result.
-                    searchText = messageSummary2.optString("title");
+                    searchText = readMsgDataField(message, "title");
                     break;
                 case 112:
-                    JSONObject messageSummary = new JSONObject(message.getMsgData());
-                    searchText = messageSummary.optString("title");
+                    searchText = readMsgDataField(message, "title");
                     break;
                 case 114:
-                    JSONObject messageSummary4 = new JSONObject(message.getMsgData());
-                    searchText = messageSummary4.optString("title");
+                    searchText = readMsgDataField(message, "title");
                     break;
                 // 纯文本消息
                 case 101:
-                    JSONObject messageSummary6 = new JSONObject(message.getMsgData());
-                    searchText = messageSummary6.optString("text");
+                    searchText = readMsgDataField(message, "text");
                     break;
                 case 120:
-                    JSONObject messageSummary7 = new JSONObject(message.getMsgData());
-                    searchText = messageSummary7.optString("title");
+                    searchText = readMsgDataField(message, "title");
                     break;
                 default:
                     // Other types fall back to the message summary, then to the configured summary
@@ -182,4 +240,14 @@
         }
     }
 
+    /**
+     * Parses msgData as JSON and returns the named field, or an empty string when the field is
+     * absent. Built-in cases and registered fields both read msgData through here, so they follow
+     * the same rule and the same failure policy.
+     */
+    private String readMsgDataField(Message message, String field) throws JSONException {
+        JSONObject msgData = new JSONObject(message.getMsgData());
+        return msgData.optString(field);
+    }
+
 }
